The tick is only checked for a startup log that the server refuses: it must stay, so that the log is sent again next start. Nothing checks the other half of the rule. If an accepted log also left the tick alone, every test here would still pass, and the log would never count. Please cover the accepted case too, keeping the existing checks as strict as they are.

The rule in the comment on the refusal test has two sides. A log refused for its sign does not count, so the tick stays. By implication, an accepted log does count, so the tick has to move. refusedLogLeavesTheTick pins down the first side by comparing Prefs.getTick() before and after. firstHomeEntryLogAccepted stops as soon as a line with the startup_log path and "&cate=1&sign=" turns up in acceptedLogs, and it never looks at the tick.

That leaves the refusal test weaker than it seems. An app that never writes the tick at all satisfies its assertEquals just as well as a correct one. Suppose the stored value is 5 before going Home and still 5 after an accepted log. Today firstHomeEntryLogAccepted passes, because the log arrived. With the new case, the wait for the tick to differ from 5 never succeeds, so the fault shows up. If the value goes from 5 to 6, both the existing test and the new one pass.

I want this as its own test, acceptedLogMovesTheTick, beside the existing one. A failure then says which half broke: the signed request or the handling of its answer. I only require the value to be different, not larger by one, because nothing here says whether the tick is a counter or a time, and a test should not settle that by accident. Since the test relies on a log being sent again, it probably needs the device rule to give each test fresh stored preferences. That still has to be checked when the class is run.

Timing is the main edge case. The server records the request before the app has dealt with the answer, so comparing the tick right after the log shows up in acceptedLogs could read the old value. I therefore use a second compose.until on the tick itself instead of an immediate assertion. The starting tick has to be read before TestHost.toHome, otherwise the change could already have happened. The size of acceptedLogs is also taken beforehand, as in the existing test, so a log left by an earlier test cannot satisfy the first wait.

Two expressions would otherwise be repeated. The accepted-log condition becomes a private function of the class, with the same path and query checks, and both tests there use it. Reading the tick becomes the file-private storedTick, because the refusal test in the other class needs it as well. That test keeps its wait for the refused log, its TestHost.pass, the check that acceptedLogs is empty and the comparison of the tick. Only the way it reads the tick changes, so the two tests look at the same stored value and expect opposite results.

@@ -39,9 +39,27 @@
     fun firstHomeEntryLogAccepted() {
         val before = TestHost.api.acceptedLogs.size
         TestHost.toHome(compose)
-        compose.until("the startup log accepted") { TestHost.api.acceptedLogs.drop(before).any { it.startsWith("/app/channel/startup_log?") && "&cate=1&sign=" in it } }
+        compose.until("the startup log accepted") { startupLogAcceptedSince(before) }
     }
+
+    /** The other half of [WrongSignRefusedTest]'s rule: an accepted log counts, so the tick moves. */
+    @Test
+    fun acceptedLogMovesTheTick() {
+        val before = TestHost.api.acceptedLogs.size
+        val tick = storedTick()
+        TestHost.toHome(compose)
+        compose.until("the startup log accepted") { startupLogAcceptedSince(before) }
+        // the server has the log before the app has handled the answer, so the tick is waited for as well
+        compose.until("the tick moved") { storedTick() != tick }
+    }
+
+    /** Whether a signed cate 1 log was accepted after the first [before] logs. */
+    private fun startupLogAcceptedSince(before: Int) =
+        TestHost.api.acceptedLogs.drop(before).any { it.startsWith("/app/channel/startup_log?") && "&cate=1&sign=" in it }
 }
+
+/** The tick as it is stored now. */
+private fun storedTick() = runBlocking { Prefs.getTick().first() }
 
 /** Job 24's rule: a log the server refuses for its sign does not count (the tick stays, so it is sent again next start). */
 @RunWith(RobolectricTestRunner::class)
@@ -65,11 +83,11 @@
 
     @Test
     fun refusedLogLeavesTheTick() {
-        val tick = runBlocking { Prefs.getTick().first() }
+        val tick = storedTick()
         TestHost.toHome(compose)
         compose.until("the startup log refused") { api.refusedLogs.any { "&cate=1&sign=" in it } }
         TestHost.pass(compose) // the refusal's answer is handled
         assertTrue(api.acceptedLogs.isEmpty())
-        assertEquals(tick, runBlocking { Prefs.getTick().first() })
+        assertEquals(tick, storedTick())
     }
 }
